When one agent signs for several Qlr rows of an application, the exported PDF carries that signature once per row, and each repeat lands further from the signing area. Agents' signatures can also end up underneath the principals', although principals are meant to be drawn first. Each matched signature record should appear exactly once, at its signing area, with principals drawn before agents. The whole document should not be reopened and rewritten for every signature. One unusable signature image must still not stop the others from being stamped. This matters because people file this form as signed.

The stamping step in addDzqm runs a double loop, every Qlr row against every signature record, and calls addQmxx for each pair whose decrypted number equals either the row's own qlrzjh or its dlrzjh. The second comparison is what lets an agent's signature match. It also means that a record belonging to an agent who acts for two rows passes the test twice, and nothing in the loop remembers that it has already been handled.

A second stamp in the same spot would be harmless. The trouble is that addQmxx writes its result back into the record: it reads syzbX, or x when that is blank, adds the offset found by the text search, and stores the sum with setSyzbX. The same happens for y. On the next match the value it reads is no longer the stored one but the already shifted one, so the offset is added again.

With numbers: take a record with syzbX 10 and syzbY 5, and a signing area found at 120 and 300. The first match sets the record to 130 and 305, which is right. If the same agent is named on a second row, the second match computes 130 plus 120 and 305 plus 300, so another copy of the image goes to 250 and 605. A third row would give 370 and 905. The form ends up with one good signature and one or more strays, some of them possibly off the page.

The second weakness is the drawing order. addQm sorts its records into groups by qmwz, in the order 1, 2, 3, 5, 6, 7, and its own comment says that principals go first and agents afterwards so that signatures are not covered. But addQmxx hands it a list holding exactly one record, so the grouping never has anything to order. The real order is whatever the double loop produces. An agent matched through the first row is drawn before the principal of the second row, and where the two images overlap the agent's one is underneath.

The third is the cost of working this way. Each call to addQm opens the complete PDF, stamps one image and produces a complete new byte array, which the next match opens again. For two rows sharing one agent, with three records in all, that is four rounds over the document to place three signatures.

All three come from mixing the question of where a signature goes with the act of drawing it. So I separate them: first match the records and work out their places against the rendered PDF, then draw all of them in a single addQm call. The place lives in a small private holder, DzqmWz, next to the record and its decrypted number. The record itself is no longer written to, so its stored coordinates stay what they were, however often it is looked at.

A narrower fix would be to keep the loop and restore the coordinates after each stamp, or to skip a record that has already been stamped. Either would get rid of the strays, but the order would still follow the loop and the document would still be rewritten once per signature. Passing the full list to addQm makes the grouping that is already there mean something, which is evidently what its comment had in mind.

Passing the full list to generateDzqm as it stands would be wrong, though. It takes only the first record's x from the record and places every following one by adding the previous image's width. With two records of the same qmwz at 130 and 330 and a qmkd of 60, the second would be drawn at 190, beside the first person's signature instead of in its own area. That running x is harmless today only because the lists hold one record. Since each record now has a place of its own, I drop it, and generateDzqm draws one holder at its x and y.

Failure handling needs the same care. At present an image that cannot be decoded is caught inside the addQm call for that one record, and the next record gets a fresh call. In a single pass, one exception would leave the loop and silently lose every signature after it. So the try and catch move into generateDzqm around a single image: the bad one is logged with LOGGER.info, as addQm does now, and the rest are still drawn. An unparsable coordinate is a different case. It fails while the place is worked out, as it does today, and I leave that as it is.

Matching itself keeps its meaning. The two comparisons are the same, and the outer loop still goes over the Qlr rows, so within one qmwz the signatures keep the order of their matches. Decryption now happens once per record before the loops rather than once per pair, and addQmxx's successor, locateQm, uses that value instead of repeating the choice between SM4 and AES. The check for an already matched holder uses contains on DzqmWz, which defines no equals, so it compares identity. Two separate records with identical contents are therefore both kept.

Some cases must come out as before. If no record matches any row, addQm is not called and the rendered bytes go back untouched. If the text search finds nothing, the offsets are zero and the stored coordinates apply. A record whose qmwz is outside the six listed values is still not drawn. The drawing target also remains the last page, because moving a signature to another page is a separate question.

Running the earlier example through the new lines, the agent's record gets x 130 and y 305 when it matches the first row. At the second row matchedList already contains its holder, so the loop moves on. If the two principals have qmwz 1 and the agent has 5, addQm draws both principals and then the agent, whatever order the records came in, and it opens the document once. The agent's signature appears one time, on top, in its signing area.

A test should go through pdfDqSqsExport with the services mocked, since the methods involved are private. The main case is two Qlr rows with different qlrzjh and the same dlrzjh, plus one record for the agent: the last page should hold exactly one image, at the stored coordinates plus the offset of the signing area. The same test can check that the record's syzbX and syzbY are unchanged afterwards, which pins the cause and not only the symptom.

Two more cases are worth having. One puts an agent's record ahead of two principals' records and checks that the agent's image comes last in the page content. The other gives the first record a qmnr that is no image and checks that the second signature is still present at its own position. Two good records sharing a qmwz, with signing areas far apart, would guard against the old side by side placement coming back.

@@ -3,10 +3,9 @@
  * template map from Sqxx, land and Qlr records. pdfDqSqsExport assembles a larger map, renders the
  * bdcdjsqs_dq.ftl template through PDFExportUtil and returns the result as a PDF download. After
  * rendering, addDzqm matches stored signature records to Qlr rows by decrypted certificate number.
- * For each match, addQmxx finds the keyword "签字区_<number>" in the PDF, shifts the signature
- * coordinates by the keyword's position and passes the record to addQm, which stamps the image
- * onto the last page through generateDzqm. Each stamp rereads and rewrites the whole byte array,
- * so signatures build up one after another.
+ * For each matched record, locateQm finds the keyword "签字区_<number>" in the PDF and works out
+ * where the signature goes: the stored coordinates shifted by the keyword's position. addQm then
+ * stamps all matched records onto the last page in one pass, drawing each through generateDzqm.
  */
 package cn.syvatec.estateplat.olcommon.service.pdf.impl;
 
@@ -57,7 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -381,7 +379,7 @@
         LOGGER.info("获取签名dzqmList");
         // Signature records are selected by slbh, sqlx and the template name without its
         // extension, so bdcdjsqs_dq.ftl looks up "bdcdjsqs_dq". With no records, the PDF is
-        // rendered plainly; otherwise it is rendered once and then restamped for every match.
+        // rendered plainly; otherwise it is rendered once and all matches are stamped together.
         List<GxYySqxxDzqm> dzqmList = dzqzService.selectDzqm(slbh, sqlx,StringUtils.isNotBlank(ftlName)? ftlName.split("\\.")[0]:"");
         LOGGER.info("dzqmList:" + JSON.toJSONString(dzqmList));
         if (CollectionUtils.isNotEmpty(dzqmList)) {
@@ -392,29 +390,37 @@
             List<Qlr> qlrList = qlrService.selectQlrBySqid(sqid);
             LOGGER.info("qlrList"+JSON.toJSONString(qlrList));
             if (CollectionUtils.isNotEmpty(qlrList)) {
+                List<DzqmWz> dzqmWzList = new ArrayList<>();
+                for (GxYySqxxDzqm gxYySqxxDzqm : dzqmList) {
+                    String qlrzjh = "";
+                    // Decryption follows the configured key: SM4 when SECRET_KEY is set,
+                    // otherwise AES with AES_KEY.
+                    if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
+                        qlrzjh = SM4Util.decryptData_ECB(gxYySqxxDzqm.getQlrzjh());
+                    } else {
+                        qlrzjh = AESEncrypterUtil.DecryptNull(gxYySqxxDzqm.getQlrzjh(), Constants.AES_KEY);
+                    }
+                    LOGGER.info("解码后的qlrzjh"+qlrzjh);
+                    dzqmWzList.add(new DzqmWz(gxYySqxxDzqm, qlrzjh));
+                }
+                List<DzqmWz> matchedList = new ArrayList<>();
                 for (Qlr qlr : qlrList) {
-                    for (GxYySqxxDzqm gxYySqxxDzqm : dzqmList) {
-                        String qlrzjh = "";
-                        // Decryption follows the configured key: SM4 when SECRET_KEY is set,
-                        // otherwise AES with AES_KEY. addQmxx makes the same choice again on the
-                        // still-encrypted value it receives.
-                        if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-                            qlrzjh = SM4Util.decryptData_ECB(gxYySqxxDzqm.getQlrzjh());
-                        } else {
-                            qlrzjh = AESEncrypterUtil.DecryptNull(gxYySqxxDzqm.getQlrzjh(), Constants.AES_KEY);
-                        }
-                        LOGGER.info("解码后的qlrzjh"+qlrzjh);
+                    for (DzqmWz dzqmWz : dzqmWzList) {
                         // A record matches a Qlr when its decrypted number equals either the Qlr's
-                        // own certificate number or the agent's. Every Qlr and record pair is
-                        // tested, so a record that matches several Qlr rows is stamped once per
-                        // match, each time on top of the previous result.
-                        if (!StringUtils.equals(qlr.getQlrzjh(), qlrzjh) && !StringUtils.equals(qlr.getDlrzjh(), qlrzjh)) {
+                        // own certificate number or the agent's. A record that matches several Qlr
+                        // rows, such as a shared agent's, is taken only once.
+                        if (matchedList.contains(dzqmWz)
+                                || (!StringUtils.equals(qlr.getQlrzjh(), dzqmWz.qlrzjh) && !StringUtils.equals(qlr.getDlrzjh(), dzqmWz.qlrzjh))) {
                             continue;
                         }
-                        LOGGER.info("签名开始：gxYySqxxDzqm:"+JSON.toJSONString(gxYySqxxDzqm)+"qlrzjh"+qlrzjh);
-                        bytes = addQmxx(bytes, gxYySqxxDzqm.getQlrzjh(), gxYySqxxDzqm);
-                        LOGGER.info("签名结束");
-                    }
+                        locateQm(bytes, dzqmWz);
+                        matchedList.add(dzqmWz);
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(matchedList)) {
+                    LOGGER.info("签名开始");
+                    bytes = addQm(bytes, matchedList);
+                    LOGGER.info("签名结束");
                 }
             }
         } else {
@@ -424,18 +430,27 @@
     }
 
     /**
-     * Positions one signature record by text search and stamps it on its own. The position comes
-     * from where the rendered PDF contains "签字区_" followed by the decrypted number.
-     */
-    private byte[] addQmxx(byte[] bytes,String qlrzjh,GxYySqxxDzqm gxYySqxxDzqm){
-        List<GxYySqxxDzqm> dzqmList = new ArrayList<>();
-        dzqmList.add(gxYySqxxDzqm);
-        if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-            qlrzjh = SM4Util.decryptData_ECB(qlrzjh);
-        } else {
-            qlrzjh = AESEncrypterUtil.DecryptNull(qlrzjh, Constants.AES_KEY);
-        }
-        String keyWordQlr = "签字区" + "_" + qlrzjh;
+     * One signature record with its decrypted number and the place it is drawn at. The place is
+     * kept here, so the record's own stored coordinates are never overwritten.
+     */
+    private static class DzqmWz {
+        private final GxYySqxxDzqm dzqm;
+        private final String qlrzjh;
+        private float x;
+        private float y;
+
+        DzqmWz(GxYySqxxDzqm dzqm, String qlrzjh) {
+            this.dzqm = dzqm;
+            this.qlrzjh = qlrzjh;
+        }
+    }
+
+    /**
+     * Works out the place of one signature record by text search. The position comes from where
+     * the rendered PDF contains "签字区_" followed by the decrypted number.
+     */
+    private void locateQm(byte[] bytes, DzqmWz dzqmWz){
+        String keyWordQlr = "签字区" + "_" + dzqmWz.qlrzjh;
         LOGGER.info("keyWordQlr"+keyWordQlr);
         List<float[]> positionsQlr = null;
 
@@ -457,17 +472,16 @@
             }
         }
         //设置电子签名的偏移量
-        gxYySqxxDzqm.setSyzbX(String.valueOf(Float.parseFloat(StringUtils.isNotBlank(gxYySqxxDzqm.getSyzbX()) ? gxYySqxxDzqm.getSyzbX() : gxYySqxxDzqm.getX()) + xqlr));
-        gxYySqxxDzqm.setSyzbY(String.valueOf(Float.parseFloat(StringUtils.isNotBlank(gxYySqxxDzqm.getSyzbY()) ? gxYySqxxDzqm.getSyzbY() : gxYySqxxDzqm.getY()) + yqlr));
-        LOGGER.info("qmwz:1,签字区_权利人置坐标为：" + gxYySqxxDzqm.getSyzbX() + "," + gxYySqxxDzqm.getSyzbY());
-        bytes = addQm(bytes, dzqmList);
-        return bytes;
-    }
-    /**
-     * Stamps the images onto the last page's over-content layer and returns the new bytes. If the
+        GxYySqxxDzqm dzqm = dzqmWz.dzqm;
+        dzqmWz.x = Float.parseFloat(StringUtils.isNotBlank(dzqm.getSyzbX()) ? dzqm.getSyzbX() : dzqm.getX()) + xqlr;
+        dzqmWz.y = Float.parseFloat(StringUtils.isNotBlank(dzqm.getSyzbY()) ? dzqm.getSyzbY() : dzqm.getY()) + yqlr;
+        LOGGER.info("qmwz:1,签字区_权利人置坐标为：" + dzqmWz.x + "," + dzqmWz.y);
+    }
+    /**
+     * Stamps all images onto the last page's over-content layer and returns the new bytes. If the
      * PDF cannot be read or the stamper cannot be created, the input bytes are returned unchanged.
      */
-    private byte[] addQm(byte[] bytes,List<GxYySqxxDzqm> dzqmList) {
+    private byte[] addQm(byte[] bytes,List<DzqmWz> dzqmWzList) {
         //电子签名相关
         //创建一个输出流，读取pdf填充数据
         ByteArrayOutputStream os = null;
@@ -485,24 +499,14 @@
             PdfContentByte under = stamper.getOverContent(pages);
             try {
                 //addImage,先生成权利人签名，在生成代理人签名（保证签名不被覆盖）
-                //生成权利人签名
-                List<GxYySqxxDzqm> qlrDzqmList = dzqmList.stream().filter(gxYySqxxDzqm -> "1".equals(gxYySqxxDzqm.getQmwz())).collect(Collectors.toList());
-                generateDzqm(qlrDzqmList, under);
-                //生成义务人签名
-                List<GxYySqxxDzqm> ywrDzqmList = dzqmList.stream().filter(gxYySqxxDzqm -> "2".equals(gxYySqxxDzqm.getQmwz())).collect(Collectors.toList());
-                generateDzqm(ywrDzqmList, under);
-                //生成抵押权人签名
-                List<GxYySqxxDzqm> dyrDzqmList = dzqmList.stream().filter(gxYySqxxDzqm -> "3".equals(gxYySqxxDzqm.getQmwz())).collect(Collectors.toList());
-                generateDzqm(dyrDzqmList, under);
-                //生成权利人代理人签名
-                List<GxYySqxxDzqm> qlrDlrDzqmList = dzqmList.stream().filter(gxYySqxxDzqm -> "5".equals(gxYySqxxDzqm.getQmwz())).collect(Collectors.toList());
-                generateDzqm(qlrDlrDzqmList, under);
-                //生成义务人代理人签名
-                List<GxYySqxxDzqm> ywrDlrDzqmList = dzqmList.stream().filter(gxYySqxxDzqm -> "6".equals(gxYySqxxDzqm.getQmwz())).collect(Collectors.toList());
-                generateDzqm(ywrDlrDzqmList, under);
-                //生成抵押权人代理人签名
-                List<GxYySqxxDzqm> dyrDlrDzqmList = dzqmList.stream().filter(gxYySqxxDzqm -> "7".equals(gxYySqxxDzqm.getQmwz())).collect(Collectors.toList());
-                generateDzqm(dyrDlrDzqmList, under);
+                //1权利人 2义务人 3抵押权人 5权利人代理人 6义务人代理人 7抵押权人代理人
+                for (String qmwz : Arrays.asList("1", "2", "3", "5", "6", "7")) {
+                    for (DzqmWz dzqmWz : dzqmWzList) {
+                        if (qmwz.equals(dzqmWz.dzqm.getQmwz())) {
+                            generateDzqm(dzqmWz, under);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 LOGGER.info(e.getMessage());
             } finally {
@@ -543,39 +547,19 @@
     /*
    生成签名
      */
-    private static void generateDzqm(List<GxYySqxxDzqm> dzqmList, PdfContentByte under) throws IOException, DocumentException {
-        // Lays out a group's images left to right. The first image starts at its own syzbX (or x),
-        // and each next one moves right by the previous image's width, which is qmkd times
-        // qmzsssbl when the ratio is set. Example: syzbX 100, qmkd 60 and ratio 0.5 put the first
-        // image at 100 and the second at 130. A blank qmkd adds 0, so the next image overlaps. As
-        // called through addQmxx, each list holds at most one record.
-        float x = 0;
-        Boolean sfzdku = false;
-        float beforX = 0;
-        for (GxYySqxxDzqm dzqm : dzqmList) {
-            if (!sfzdku) {
-                x += Float.parseFloat(StringUtils.isNotBlank(dzqm.getSyzbX()) ? dzqm.getSyzbX() : dzqm.getX());
-                sfzdku = true;
-            } else {
-                x += beforX;
-            }
-
-            if (StringUtils.isNotBlank(dzqm.getQmzsssbl())) {
-                beforX = Float.parseFloat(StringUtils.isNotBlank(dzqm.getQmkd()) ? dzqm.getQmkd() : "0.00") * Float.parseFloat(dzqm.getQmzsssbl());
-            } else {
-                beforX = Float.parseFloat(StringUtils.isNotBlank(dzqm.getQmkd()) ? dzqm.getQmkd() : "0.00");
-            }
-
-
+    private static void generateDzqm(DzqmWz dzqmWz, PdfContentByte under) {
+        // Draws one signature at the place worked out by locateQm. A signature that cannot be
+        // drawn is logged and left out, so the others in the same pass are still stamped.
+        GxYySqxxDzqm dzqm = dzqmWz.dzqm;
+        try {
             String base64Data = dzqm.getQmnr();
             // Drops everything up to the first comma, such as a data:image/png;base64, prefix.
             // With no comma, indexOf gives -1 and the whole string is decoded.
             base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
             Image image = Image.getInstance(Base64.decode(base64Data));
-            image.setAbsolutePosition(x, Float.parseFloat(StringUtils.isNotBlank(dzqm.getSyzbY()) ? dzqm.getSyzbY() : dzqm.getY()));
-            // The box defaults to 50 by 50 when qmkd or qmgd is blank. scaleToFit keeps the
-            // image's aspect ratio inside the box, so the drawn width can be smaller than the x
-            // step taken for the next image.
+            image.setAbsolutePosition(dzqmWz.x, dzqmWz.y);
+            // A blank qmkd or qmgd leaves that side of the box at 50. scaleToFit keeps the
+            // image's aspect ratio inside the box, so the drawn image can be smaller than the box.
             float fitWidth = 50;
             float fitHeight = 50;
             if (StringUtils.isNotBlank(dzqm.getQmzsssbl())) {
@@ -595,6 +579,8 @@
             }
             image.scaleToFit(fitWidth, fitHeight);
             under.addImage(image);
+        } catch (Exception e) {
+            LOGGER.info(e.getMessage());
         }
 
     }
